The brands screen can show the same brand several times. Each successful load adds its brands below the rows that are already there, so loading again on the same view model, by attaching again or through the snackbar's reload action, repeats the whole list. Overlapping loads also interfere with each other: whichever ends first hides the loading indicator while the other is still running. After any number of loads the screen should show only the brands of the most recent one, and the indicator and error snackbar should follow that load. A failed load should keep the rows already shown.

Today loadData turns loadingVisibility on, subscribes to interactor.getBrands() and, on success, passes the filtered and wrapped brands to items.addAll. Nothing in that path empties items first, and the comment above the call even says that rows are appended and not replaced. That is harmless for the first load, but loadData is a public function that is meant to run more than once: attachView calls it, and so does the reload action of the snackbar.

Suppose getBrands delivers three brands with the slugs "alfa", "unknownnone" and "beta". The first load drops "unknownnone" and leaves two rows, alfa and beta. A second successful load on the same BrandsVM leaves four rows under the present lines: alfa, beta, alfa, beta. With the new lines the second load clears items before it adds, so the list again holds alfa and beta. BrandsFragment builds its view model with a plain BrandsVM() in provideVM. Whether that instance outlives a destroyed view depends on the base class and still has to be checked, but attachView should be safe to repeat either way.

Replacing the rows is only half of the cure, because two loads can be in flight together. A snackbar left over from an earlier failure can be tapped while a load started by attachView is still running. Under the present lines the first of the two to finish sets loadingVisibility to false although the other has not answered yet, and then both of them append. If I only cleared before adding, the slower answer would win, even when it belongs to the older request. I therefore want each load to know whether it is still the latest one.

A counter does this with little machinery. loadData increments lastLoad and keeps the new value in a local, and both callbacks compare that local with lastLoad through finishLoad. Take load 1 and load 2 running together, with load 1 answering first. lastLoad is 2, so finishLoad(1) returns false, loadingVisibility stays true and items is not touched. When load 2 succeeds, finishLoad(2) sets the flag to false and its brands become the rows. If load 2 answers first instead, the late answer of load 1 is dropped in the same way.

I considered simpler routes that the code suggests. Clearing items at the start of loadData would blank the screen whenever a reload fails, and two overlapping loads would still append twice, since both clears happen before either answer arrives. Returning early while loadingVisibility is true looks tempting, but a subscription that is cleared through disposables runs neither callback, so the flag would stay on and the next attach would never load anything. Filtering out slugs that are already in items would hide the duplicates, but it would also keep brands that the latest answer no longer contains.

The failure path needs more care than the success path. Every error still goes to report, including one from a superseded load, because the error did happen and dropping it would lose information. The snackbar is different: it offers a reload for a load that the user is no longer waiting for, so only the latest load shows it. The order of turning off the flag, reporting and then showing the snackbar remains for that load. A failure never touches items, so rows from an earlier success stay in place.

Some consequences are worth accepting knowingly. If an older load succeeds but the latest one fails, the older brands are not shown, and the user gets the snackbar with its reload action instead. A successful load that returns no brands now empties the list, where the present code would leave the old rows standing. Clearing and refilling also means that the adapter sees a removal followed by an insertion, so the scroll position may move on a reload. That is a fair price for a list that matches the latest answer.

The counter is a plain Int, which is correct as long as loadData and both callbacks run on the same thread. They probably all run on the main thread, since the success callback already changes the list behind the adapter, but the scheduler used by getBrands should be confirmed. The signatures of loadData and attachView stay the same, as do the types of items and loadingVisibility, so the layout binding and the injection call need no change. The comments that describe appending become false and have to be reworded along with the code.

A test should use a fake interactor whose answers can be released one at a time. It should pin down that two successive successes leave one set of rows, and that a failure after a success keeps the rows. It should also release two overlapping loads in both orders, checking that items holds the brands of the later load and that loadingVisibility stays true until that load ends. A last case should let the older load fail and check that the error is reported without a snackbar.

@@ -1,7 +1,9 @@
 /*
  * Loads the brand list and exposes it to the brands layout as an observable list, a loading flag
  * and a LastAdapter whose rows open a search when tapped. Attaching injects the interactor through
- * a newly added component and then starts the load. Detaching removes that component again.
+ * a newly added component and then starts the load. Every load replaces the rows of the one before
+ * it, so attaching again or reloading does not repeat the brands. Detaching removes that component
+ * again.
  */
 package com.brirovo.feature.menu.brands
 
@@ -28,11 +30,20 @@
     lateinit var interactor: IInteractor
 
     /**
-     * Backing list of the adapter, so every addition shows up as new rows.
+     * Backing list of the adapter, so every change to it shows up in the rows. It holds the brands
+     * of one load only.
      */
     val items = ObservableArrayList<BrandItemVM>()
 
+    /**
+     * Follows the load started last, a superseded load leaves it alone.
+     */
     val loadingVisibility = ObservableBoolean()
+
+    /**
+     * Number of the load started last. A load with a lower number has been superseded.
+     */
+    private var lastLoad = 0
 
     var adapter: LastAdapter = LastAdapter(items, BR.vm)
             .map<BrandItemVM, ItemBrandBinding>(R.layout.item_brand) {
@@ -44,17 +55,24 @@
                 }
             }
 
+    /**
+     * Loads the brands and shows them in place of the present rows. Those rows stay until the new
+     * ones have arrived, so a failed load leaves the list as it was.
+     */
     fun loadData() {
+        val load = ++lastLoad
         loadingVisibility.set(true)
         val disposable = interactor.getBrands()
                 .subscribe({
-                    loadingVisibility.set(false)
-                    // Rows are appended to what is already there, not replaced, and brands whose
-                    // slug is "unknownnone" are dropped before they are wrapped.
-                    items.addAll(it.filter { it.slug != "unknownnone" }.map { BrandItemVM(it) })
+                    if (!finishLoad(load)) return@subscribe
+                    // Brands whose slug is "unknownnone" are dropped before they are wrapped.
+                    showBrands(it.filter { it.slug != "unknownnone" }.map { BrandItemVM(it) })
                 }, {
-                    loadingVisibility.set(false)
+                    val isLast = finishLoad(load)
+                    // Every failure is reported, but only the load started last may offer a reload:
+                    // nobody waits for a superseded one any more.
                     report(it)
+                    if (!isLast) return@subscribe
                     // The snackbar's reload action calls loadData again, which turns the loading
                     // flag back on.
                     snackBarReload(view?.activity, it) {
@@ -71,6 +89,7 @@
         // Injection has to come before loadData: interactor is lateinit and would throw if it were
         // read before this.
         AppGraph.addInteractorComponent().inject(this)
+        // Rows from an earlier attach may still be in items, a successful load replaces them.
         loadData()
     }
 
@@ -80,6 +99,24 @@
         AppGraph.removeInteractorComponent()
     }
 
+    /**
+     * Turns the loading flag off if [load] is the one started last. Returns false for a superseded
+     * load, whose result must not reach the screen.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != lastLoad) return false
+        loadingVisibility.set(false)
+        return true
+    }
+
+    /**
+     * Replaces all rows with [brands].
+     */
+    private fun showBrands(brands: List<BrandItemVM>) {
+        items.clear()
+        items.addAll(brands)
+    }
+
     fun clickClose(v: View) {
         router.close()
     }
